The report-checking tests prove that a rejected day ends up rejected, but not that it is the only one. A rejection that also hit other days' reports would pass today. Nothing covers a supervisor who opens the remark box, types something and closes it unsent: that must reject nothing, and a later remark must be the one stored. The lone-point expense check also stops at the reduced total and never shows that the sum recovers when a proper amount is typed. Please close these gaps, because a wrong rejection lands on someone's expenses.

The rejection checks here follow one pattern. A button is pressed, the popup text is awaited, and one row of report_verify is read back by its fk_dwr_id and et_id. For the sales officer that row is day 1 with et_id 4, and for the marketing manager it is day 4 with et_id 2. Both checks look straight at the row that should change and at nothing else.

That leaves a real hole. Suppose the update behind the reject button loses its day condition and marks every report of the same assistant. The popup still appears, the row for day 1 still reads "2", the remark is still "DA claimed twice", and the present test passes. The damage sits in rows nobody reads. For a screen whose whole purpose is to pick one day out of several, that is the mistake most worth catching.

The status after a rejection also says nothing about the status before it. If the seeded row already held "2", the manager's test would be satisfied by the popup alone. The officer's test at least sees the reject button as visible on a pending day, but it does not look at the table either. I want both tests to establish that the rejection is absent first, so that the later value can only come from the click.

The tool I choose for both questions is a count of stored rejections under a condition. Asked about the target row, it must be 0 before the click. Asked about all other days, it must give the same number before and after. A count always yields one value, even when no row matches, so it does not depend on whether a pending day is stored as a row or as the lack of one. Reading the row itself beforehand would force me to guess how Db answers an empty result.

I could compare a full snapshot of the table instead, which would be stricter. The calls these tests make on Db fetch a single row or a single value, and I would rather not lean on anything beyond that. I also keep the condition to other days, not to every other row. The lookups use both fk_dwr_id and et_id, so one day probably can carry rows for more than one checker, and whether a rejection should touch those is a rule I would have to check before pinning it.

A concrete case shows the difference. Say no day outside day 1 is rejected at the start, and a faulty update marks day 2 along with day 1. The present lines read "2" and the typed remark for day 1 and pass. With the count, the figure for other days is 0 before and 1 afterwards, and the test fails on exactly that comparison. If some other day is already rejected in the seed data, the comparison still works, because it is relative to the starting figure and not to a fixed zero.

The second gap is the remark dialog. Pressing reject opens it, and the remark is sent with its btnsearch button. The officer's test only goes straight through. The step in between, where a supervisor types a few words and backs out, is where a premature save would do harm. So I add a case that types "Wrong day", dismisses the dialog, and expects no rejection for day 1 and a reject button that is still visible.

Taken alone, that absence check is weaker than it looks. If a request were sent on opening the dialog, it might still be on its way when the count is read, and the count would be 0 for the wrong reason. I therefore let the same case go on: reject is pressed again, "DA claimed twice" is sent, and after the popup the stored remark must be that text. An abandoned remark that survives into the next attempt is caught there, and the case also shows that backing out does not block a proper rejection.

Both the officer's test and the new case need to press reject, fetch the latest dialog and fill etsearch. I pull those steps into one small helper that returns the dialog and leaves sending to the caller, because sending is precisely what differs between the two. The explanation about the reused etsearch and btnsearch ids moves there with it. In the new case I also check that the opened day carries dwrid "1", since the SQL conditions rest on that id.

The expense test has a narrower weakness. It types "." into the DA field and sees the total go from 250 to 130.0, so the DA is worth 120. It does not show that the field is still live afterwards. A handler that swallowed the point by giving up on DA for good would also show 130.0. Typing "120" next must give 250.0, and the present lines never ask for that.

I add one more input beside it: ".5", which is a real amount and must give 130.5. A guard that treats anything starting with a point as nothing would show 130.0 there, yet satisfy the lone-point check. The values follow from the remaining 130 plus what is typed, and the existing 130.0 already shows that a recalculated total carries a decimal part. One half is exact in binary floating point, so the text has no rounding noise.

The comment at the top says each rejection is checked twice, which stops being true, so it has to mention the third check. The new case therefore makes the comparison for other days as well, as the two existing rejections do. No present check goes away: the popups, the "2" statuses, the remark text and the 130.0 total all stay. The count is turned into a number through its text form, so it does not matter whether Db hands back a string or a numeric object.

@@ -3,8 +3,9 @@
  * screens show and what is stored in the report_verify table. Each test starts from startAs with
  * an account key and moves between activities with next. It acts through click, row and
  * performClick. It uses waitForRows or waitUntil because lists and totals fill in after loading.
- * Each rejection is checked twice: by the popup text through waitForPopup, and by reading the
- * stored row back through Db.
+ * Each rejection is checked three ways: by the popup text through waitForPopup, by reading the
+ * stored row back through Db, and by counting the rejections stored for all other days, which
+ * must stay as they were.
  */
 package com.solnevo.flyct.greentechlab;
 
@@ -48,12 +49,9 @@
         waitUntil("the expenses", () -> "250".equals(((EditText) day.findViewById(R.id.ed_total)).getText().toString()));
         assertEquals(View.VISIBLE, day.findViewById(R.id.btn_reject).getVisibility());
 
-        click(day, R.id.btn_reject);
-        // Reject opens a remark dialog that reuses the etsearch and btnsearch ids; the text typed
-        // there is what must land in report_verify_remark.
-        Dialog remark = ShadowDialog.getLatestDialog();
-        ((EditText) remark.findViewById(R.id.etsearch)).setText("DA claimed twice");
-        remark.findViewById(R.id.btnsearch).performClick();
+        assertEquals(0, rejections("fk_dwr_id = 1 AND et_id = 4"));
+        int elsewhere = rejections("fk_dwr_id <> 1");
+        typeRemark(day, "DA claimed twice").findViewById(R.id.btnsearch).performClick();
         waitForPopup("Expences Record Is Rejected....!!!");
 
         // The assertions compare against strings, so the stored status is expected as the text "2"
@@ -61,6 +59,8 @@
         Map<String, Object> check = Db.row("SELECT * FROM report_verify WHERE fk_dwr_id = 1 AND et_id = 4");
         assertEquals("2", check.get("report_verify_status"));
         assertEquals("DA claimed twice", check.get("report_verify_remark"));
+        // Only the opened day may be rejected.
+        assertEquals(elsewhere, rejections("fk_dwr_id <> 1"));
     }
 
     @Test
@@ -80,6 +80,27 @@
     }
 
     @Test
+    public void aRemarkClosedUnsentRejectsNothingAndTheNextRemarkIsTheOneStored() throws Exception {
+        Employee_View_Report day = checkNewestDay(startAs("so1"));
+        waitUntil("the expenses", () -> "250".equals(((EditText) day.findViewById(R.id.ed_total)).getText().toString()));
+        assertEquals("1", day.getIntent().getStringExtra("dwrid"));
+        int elsewhere = rejections("fk_dwr_id <> 1");
+
+        // Closing the dialog without its button must leave the day pending and still rejectable.
+        typeRemark(day, "Wrong day").dismiss();
+        assertEquals(0, rejections("fk_dwr_id = 1 AND et_id = 4"));
+        assertEquals(View.VISIBLE, day.findViewById(R.id.btn_reject).getVisibility());
+
+        // The second attempt is sent; nothing of the abandoned remark may end up in the row.
+        typeRemark(day, "DA claimed twice").findViewById(R.id.btnsearch).performClick();
+        waitForPopup("Expences Record Is Rejected....!!!");
+        Map<String, Object> stored = Db.row("SELECT * FROM report_verify WHERE fk_dwr_id = 1 AND et_id = 4");
+        assertEquals("2", stored.get("report_verify_status"));
+        assertEquals("DA claimed twice", stored.get("report_verify_remark"));
+        assertEquals(elsewhere, rejections("fk_dwr_id <> 1"));
+    }
+
+    @Test
     public void aLonePointTypedIntoAnExpenseOfTheCheckedDayCountsAsNothing() throws Exception {
         Employee_View_Report day = checkNewestDay(startAs("so1"));
         EditText total = (EditText) day.findViewById(R.id.ed_total);
@@ -88,6 +109,12 @@
         // the total drops from 250 to 130.0, so the DA had contributed 120 and now adds nothing.
         type(day, R.id.ed_da, ".");
         assertEquals("130.0", total.getText().toString());
+        // The field must stay live after the point: the old amount brings the full total back.
+        type(day, R.id.ed_da, "120");
+        assertEquals("250.0", total.getText().toString());
+        // A point followed by a digit is a real amount and must not be dropped with the lone one.
+        type(day, R.id.ed_da, ".5");
+        assertEquals("130.5", total.getText().toString());
     }
 
     @Test
@@ -109,10 +136,33 @@
         ListView dealers = (ListView) record.findViewById(R.id.lv_view_dealer);
         waitForRows(dealers, 1);
 
+        // Looking at the day's record must not have rejected it.
+        assertEquals(0, rejections("fk_dwr_id = 4 AND et_id = 2"));
+        int elsewhere = rejections("fk_dwr_id <> 4");
+
         // The reject button is clicked on the date list's row even though the datewise record
         // screen is now in front; this test still holds the Date_List list view.
         row(list, 0).findViewById(R.id.btn_reject).performClick();
         waitForPopup("Report Are Rejected...!!!!");
         assertEquals("2", Db.value("SELECT report_verify_status FROM report_verify WHERE fk_dwr_id = 4 AND et_id = 2"));
+        assertEquals(elsewhere, rejections("fk_dwr_id <> 4"));
+    }
+
+    /**
+     * Presses reject on the opened day and types the remark, but does not send it. The remark
+     * dialog reuses the etsearch and btnsearch ids; the text typed there is what must land in
+     * report_verify_remark once btnsearch is clicked.
+     */
+    private Dialog typeRemark(Employee_View_Report day, String text) throws Exception {
+        click(day, R.id.btn_reject);
+        Dialog remark = ShadowDialog.getLatestDialog();
+        ((EditText) remark.findViewById(R.id.etsearch)).setText(text);
+        return remark;
+    }
+
+    /** Counts the stored rejections (status 2) among the report_verify rows matching the condition. */
+    private int rejections(String condition) throws Exception {
+        Object count = Db.value("SELECT COUNT(*) FROM report_verify WHERE report_verify_status = '2' AND " + condition);
+        return Integer.parseInt(count.toString());
     }
 }
